The refused-permission test only inspects the next activity the app started, so a call queued behind any other intent still passes. The test should fail if any call is placed after a refusal, and the granted case should confirm the bank is called exactly once.

In the refused case the test takes a single intent from the application shadow's `getNextStartedActivity` and asserts that its action is not `ACTION_CALL`. When nothing was started it compares against null. That covers the empty queue, but it only looks at the head of the queue. Suppose the screen reacts to the refusal by starting some other activity first and then places the call anyway. The head intent is the other one, its action differs from `ACTION_CALL`, and the test passes even though a call was made. The granted case has the opposite gap. It checks that the first started intent is the call to `tel:95555` but never checks that no second call follows it.

I want one way to ask "how many calls were placed". It should drain the whole started-activity queue and count the intents whose action is `ACTION_CALL`. The refused test then demands zero calls in total, which is stricter than the old head-only check and still accepts both of the situations it accepted before: no intent at all, or only non-call intents. In the granted test, the existing head check keeps pinning the number. After it, a drain that counts zero further calls shows the bank is called once and only once. A count as the return value needs no new imports, and `assertEquals` is already in use.

Here are the examples. After a refusal the queue may hold a settings intent followed by `tel:` with `ACTION_CALL`. The present check sees the settings intent, finds the action is not `ACTION_CALL`, and passes. The new check counts 1 and fails. An empty queue gives null today, which passes, and a count of 0 afterwards, which also passes. In the granted case, a queue holding the 95555 call twice passes today. With the new check the second one is counted and the test fails.

The drain consumes the queue, so it has to come after the head assertions in the granted test. The old comment about null returns describes the removed comparison and goes with it. `assertNotEquals` stays imported even though it is no longer called.

@@ -58,6 +58,8 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95555", call.getDataString());
+        // The bank is called once; nothing queued after the call is a second one.
+        assertEquals(0, callsPlaced());
     }
 
     @Test
@@ -67,9 +69,21 @@
         Host.tap(a, "确定");
         answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals("没有授予打电话权限", ShadowToast.getTextOfLatestToast());
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity may return null, so both no intent and a non-call intent pass.
-        assertNotEquals(Intent.ACTION_CALL, last == null ? null : last.getAction());
+        // Every started activity is checked, not just the next one, so a call queued behind another
+        // intent fails as well.
+        assertEquals(0, callsPlaced());
+    }
+
+    /** Drains every activity the app has started since the last check and counts the calls among them. */
+    private static int callsPlaced() {
+        int calls = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                calls++;
+            }
+        }
+        return calls;
     }
 
     /** The system's answer to the permission request the screen made. */
